A PDF/A mark can take a new title, author or extension schema while keeping everything else, but its part and level are fixed once it exists, and a declared schema can never be taken back. Anyone producing the same document for two PDF/A targets has to start over and repeat every setting. Let an existing mark be moved to another part and level, and let one schema be dropped by its namespace, with everything else kept. Level U with PDF/A-1 must stay refused, and dropping a namespace that was never declared should be refused too.

The mark is an immutable value, and its header comment promises that each setter returns a new mark keeping every other field of the one it was called on. That makes a mark a natural template: build one, then derive variants. The promise only covers part of the state, though. The title has a setter and a schema can be added, but part and level enter only through of, and the list of extension schemas only ever grows.

The cost shows when one set of metadata serves two targets. Take a mark for part A1 with a title, an author and two schemas, and suppose the same document is also wanted at another part with level U. Today the only starting point is of, which hands back a mark with title and author null and an empty list. The caller must set the title and author again and add both schemas again. If one of those is forgotten, nothing complains; the second mark simply declares less than the first.

So I want a method on the mark that takes a part and a level and carries the rest over. I call it target. With the mark above, target with a part that allows U and level U gives a mark with the same title, the same author and the same two schemas in the same order. The mark it was called on still says A1, since its fields are final and I only pass them to the private constructor.

The obvious alternative is two separate setters in the style of title. I reject that because the rule is about the pair: level U with part A1 is refused. From a mark at PDF/A-2 level U, a caller who wants PDF/A-1 at a different level would fail if the part were set first, because the intermediate mark would be A1 with U. Setting the level first would work, but an order that matters on a fluent immutable object is a trap. Taking both in one call means only the final pair is judged. A caller changing just one of them passes the other from the existing accessor.

The new method must not become a way around the checks that of makes. Those checks are written inside of: part not null, level not null, and no U with A1. Copying them would create a second version that can drift, and the present comment already says that the pair check matches the one in PdfArOptions.level. I therefore lift the three checks into a private static checkTarget and have both of and target call it. The order and the message texts stay, so of with a null part still fails with "part must not be null", and of with A1 and U still fails with "level U exists in PDF/A-2 and PDF/A-3 only". The comment about PdfArOptions.level moves along with the check it explains.

The second gap is the schemas. A template may declare one that a particular variant should not carry, and at present the way out is again to rebuild the mark without it. I add withoutXmpExtension, which takes a namespace. The namespace is a good key because the duplicate rule the header describes refuses a clash, so at most one declared schema should answer to it. Asking for the schema object instead would force the caller to keep hold of the instance, and whether PdfXmpSchema compares by value would still have to be checked.

I also consider a setter that replaces the whole list. It would cover removal, but the caller would have to filter the list by hand, and every element would need to go through the duplicate rule again. Dropping one entry from a list that already satisfies the rule cannot introduce a clash, so removal needs no further check, and xmpExtension continues to handle additions.

What should happen when the namespace is not there? Returning an equal mark is tempting, but a misspelt namespace would then leave the schema in place and the caller would believe it had gone. The surrounding methods refuse bad arguments with PdfArgumentException, so I do the same. For a mark that declares only "http://ns.example/a/", dropping "http://ns.example/b/" fails with "no schema with namespace http://ns.example/b/ was added", while dropping the first gives a mark with an empty list. A null namespace matches nothing, as long as the schema's own equals behaves normally, and so ends in the same refusal without a separate guard.

Immutability needs care here as well. The removal works on a fresh ArrayList copy, and the result is wrapped as unmodifiable, so the mark it was called on keeps its schemas and the new one cannot be altered through its accessor. removeIf keeps the order of what remains. A caller who drops a schema and then adds a corrected one with the same namespace will find it at the end, which is worth knowing but probably harmless for a set of declarations.

Nothing outside has to change. PdfDocument.markAsPdfA takes a finished mark, and a retargeted one is an ordinary mark that passed the same checks. PdfArOptions calls appendSchema with its own list, and I leave that method alone. The header comment and the class description do need a sentence each, because deriving one mark from another becomes part of what the class offers.

Tests should pin down that target keeps title, author and schemas and leaves the source mark unchanged, that a move from level U to an allowed pair at A1 succeeds in one call, and that A1 with U is refused by both of and target with the same text. For withoutXmpExtension, I want a case removing the middle of three schemas and checking the order of the other two, one with an undeclared namespace, and one that adds a schema with the same namespace back after dropping it.

@@ -2,8 +2,10 @@
  * An immutable description of what a PDF/A identification declares: the part, the conformance
  * level, an optional title and author, and the XMP extension schemas. Creation starts at of, which
  * checks its arguments; each setter then returns a new mark that keeps every other field of the
- * one it was called on. The static appendSchema holds the duplicate rule for extension schemas,
- * and PdfArOptions.xmpExtension calls it too, so both builders refuse the same clashes.
+ * one it was called on. An existing mark can therefore serve as a template: target moves it to
+ * another part and level under the same checks that of makes, and withoutXmpExtension drops one
+ * declared schema. The static appendSchema holds the duplicate rule for extension schemas, and
+ * PdfArOptions.xmpExtension calls it too, so both builders refuse the same clashes.
  */
 package xss.it.pdf.document;
 
@@ -16,6 +18,9 @@
 /**
  * What the PDF/A identification declares about a file: the part, the level,
  * the title and author, and the XMP extension schemas.
+ *
+ * <p>A mark never changes. To declare the same metadata for a second file or
+ * another PDF/A target, derive a new mark from an existing one.
  */
 public final class PdfArMark {
 
@@ -35,19 +40,20 @@
   }
 
   public static PdfArMark of(PdfArReport.Part part, PdfArOptions.Level level) {
-    if (part == null) {
-      throw new PdfArgumentException("part must not be null");
-    }
-    if (level == null) {
-      throw new PdfArgumentException("level must not be null");
-    }
-    // This is the same check PdfArOptions.level makes, so a mark cannot hold a part and level pair
-    // that the options would refuse.
-    if (level == PdfArOptions.Level.U && part == PdfArReport.Part.A1) {
-      throw new PdfArgumentException("level U exists in PDF/A-2 and PDF/A-3 only");
-    }
+    checkTarget(part, level);
     // Title and author start as null, and the extensions start as an empty immutable list.
     return new PdfArMark(part, level, null, null, List.of());
+  }
+
+  /**
+   * Move the mark to another part and level, keeping the title, the author and
+   * the extension schemas.
+   */
+  public PdfArMark target(PdfArReport.Part part, PdfArOptions.Level level) {
+    // Both values come in one call because the pair is what gets checked. With the part set on its
+    // own, going from PDF/A-2 level U to PDF/A-1 would be refused halfway, whatever level follows.
+    checkTarget(part, level);
+    return new PdfArMark(part, level, title, author, xmpExtensions);
   }
 
   public PdfArMark title(String title) {
@@ -64,6 +70,20 @@
   public PdfArMark xmpExtension(PdfXmpSchema schema) {
     // appendSchema returns a new list, so a mark made earlier keeps its own schemas.
     return new PdfArMark(part, level, title, author, appendSchema(xmpExtensions, schema));
+  }
+
+  /**
+   * Drop the extension schema declared with this namespace. A namespace that
+   * was never declared is refused, so a misspelt one does not go unnoticed.
+   */
+  public PdfArMark withoutXmpExtension(String namespaceUri) {
+    // The removal works on a copy, so a mark made earlier keeps its own schemas. The remaining
+    // schemas stay in the order they were declared.
+    List<PdfXmpSchema> kept = new ArrayList<>(xmpExtensions);
+    if (!kept.removeIf(declared -> declared.namespaceUri().equals(namespaceUri))) {
+      throw new PdfArgumentException("no schema with namespace " + namespaceUri + " was added");
+    }
+    return new PdfArMark(part, level, title, author, Collections.unmodifiableList(kept));
   }
 
   public PdfArReport.Part part() {
@@ -84,6 +104,23 @@
 
   public List<PdfXmpSchema> xmpExtensions() {
     return xmpExtensions;
+  }
+
+  /**
+   * Refuse a part and level that no PDF/A identification can declare together.
+   */
+  private static void checkTarget(PdfArReport.Part part, PdfArOptions.Level level) {
+    if (part == null) {
+      throw new PdfArgumentException("part must not be null");
+    }
+    if (level == null) {
+      throw new PdfArgumentException("level must not be null");
+    }
+    // This is the same check PdfArOptions.level makes, so a mark cannot hold a part and level pair
+    // that the options would refuse.
+    if (level == PdfArOptions.Level.U && part == PdfArReport.Part.A1) {
+      throw new PdfArgumentException("level U exists in PDF/A-2 and PDF/A-3 only");
+    }
   }
 
   /**
